When the conversation list reloads while the user is scrolled down, the rows slide under their finger. A reload replaces the whole list, and a conversation that moves to the top pushes everything above its old place down by one. The row being read or about to be tapped is suddenly a different conversation.

Below the top of the list, the conversations on screen should stay where they are across a reload, even when several reloads arrive in quick succession. At the very top, new activity should keep appearing in view as it does today.

The header comment sets the scene: events arrive while the screen is in use, most handlers just ask the presenter to reload, and the presenter answers through showConversations. So the list is probably replaced often, and at moments the user has not chosen. What a reload does to the scroll position therefore matters.

Today showConversations clears the fragment's list, copies the new one in when there are two or more conversations, and finishes with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed and says nothing about which row became which. The plain LinearLayoutManager set in onLazyLoad can then only keep a numeric position and its pixel offset. It has no idea that the conversation at that position is now another one.

Take ten conversations, c0 to c9, in rows 180 pixels high, with c4 to c8 on screen and the top edge of c4 at -30. A message arrives in c9, and assume the new order is c9, c0, c1 and so on to c8. Under the present lines position 4 is still drawn at -30, but position 4 is now c3. Every visible conversation has slid down by one row, and a tap aimed at c5 lands on c4.

What I want is for the visible conversations to be the fixed point instead of the numbers. Before the list changes I note which conversations are on screen and how far each sits from the top. After the adapter has been notified I look one of them up in the new list and ask for it to be laid out at its old offset. In the example c4 is found at index 5, so the request is position 5 at -30, and c4 to c8 stay where they were.

The obvious alternative is DiffUtil, with its insert and move notifications. I decide against it for two reasons. It needs to know whether a row's contents are unchanged, and I would have to check everything the adapter draws to answer that safely; a wrong answer leaves stale rows. It also does not settle the anchor: if the topmost visible row is the one that moves, the layout manager follows it. Keeping notifyDataSetChanged means every row is still bound again exactly as now, and only the scroll position is treated differently.

That moving row is the main trap, so the choice of anchor deserves care. Say c4 itself receives the message and goes to index 0. Anchoring on the first visible conversation would throw the user to the top of the list. The noted rows c4 to c8 are now at 0, 5, 6, 7 and 8. I pick the first row that is still directly followed by its old neighbour, because such a row has most likely not moved by itself. Here c4 fails, since c5 is not at index 1, and c5 passes, since c6 is at 6. So c5 stays at its offset of 150 and c3 fills the gap above it, which is also what the present lines draw in this case.

If no row keeps its neighbour, the first one that still exists is used. If none exists at all, no scroll is requested and the layout manager behaves as it does today. One limit remains: when the first two visible conversations both jump to the top in their old order, they look like an unmoved pair and the list follows them. That needs two particular messages in one reload, and I accept it rather than build a heavier comparison.

The top of the list is different on purpose. If position 0 is at least partly visible, the user is watching for new activity, and holding c0 in place would push the newest conversation out of sight above it. In that case I note no rows, so nothing is scrolled and the numeric behaviour stays. The same path covers a list that has never been laid out, where the first visible position is -1.

Several results can arrive before the RecyclerView has laid out even once. After the first of them the fragment's list is already new, while the children on screen still carry positions from the old one. Reading them again would pair position 4 with c3 and hold the wrong conversation. So the rows noted first have to survive until a layout has actually run, and only then be dropped. If c9 and then c8 move up before a layout, c4 is looked up again from the original note, found at index 6, and still placed at -30.

LinearLayoutManager offers onLayoutCompleted for exactly that moment, which is why I put the bookkeeping in a small private subclass rather than in the fragment. The noted rows then live and die with the layout manager that produced them, and nothing is carried over if onLazyLoad builds another one. The fragment only keeps a reference to it and makes two calls, one before clearing and one after notifying. Like the adapter, that reference is set only in onLazyLoad, so showConversations before that point still throws.

Zero or one conversation still leaves the list empty and shows the empty layout. The rows are noted there too, but none can be found in an empty list, so no scroll is requested. Because a hidden RecyclerView is normally not laid out, the note probably lasts until the list comes back, and the user then returns to the same place.

Two details in the measurements matter. scrollToPositionWithOffset counts from the start of the item including its margin, and from inside the list's padding, so the noted offset has to subtract both paddingTop and the row's topMargin. Otherwise the list would creep by a few pixels on every reload if the row layout has a margin. Conversations without an id cannot be recognised in the new list, so they are never noted as anchors.

For the rest of the program nothing changes shape. showConversations keeps its signature, and AddClickListener, which calls tryLazyLoad on the fragment, is unaffected. The work added per reload is one search through the list for each visible row, which is small for a conversation list. The file's header comment needs a word about the position being kept, since it describes how the refill works.

A test should scroll a list of ten or more rows down, pass in an order where a row below the screen moves to the top, and check that the first visible conversation and its offset are unchanged. It should then repeat this with the topmost visible row moving, with two results passed before a layout runs, with every visible conversation gone, and with the list at the very top, where the new first conversation must be on screen. The case where the list drops to one conversation and refills is worth pinning down as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the home conversation list and keeps it current as events arrive. onLazyLoad attaches the
  * presenter, builds the adapter over the fragment's own list and wires the buttons. The presenter
- * then pushes results back through showConversations, which refills that list in place. EventBus
- * delivers events only between onResume and onPause, and most handlers just ask the presenter to
- * reload.
+ * then pushes results back through showConversations, which refills that list in place and, below
+ * the top of the list, keeps the rows on screen where they are. EventBus delivers events only
+ * between onResume and onPause, and most handlers just ask the presenter to reload.
  */
 package com.calnovan.hio.ui.home
 
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.calnovan.hio.R
 import com.calnovan.hio.common.utils.DisplayUtils
@@ -47,6 +49,12 @@
     internal lateinit var adapter: ConversationAdapter
 
     /**
+     * Set only in onLazyLoad, like the adapter; showConversations uses it to keep the visible
+     * rows in place.
+     */
+    private lateinit var conversationLayoutManager: ConversationLayoutManager
+
+    /**
      * The same list object goes to the adapter; showConversations and onMessageCountEvent change
      * it in place and then notify the adapter.
      */
@@ -65,7 +73,8 @@
         super.onLazyLoad()
         val self = this
         mPresenter.attachView(self)
-        self.mConversationRecyclerView.layoutManager = LinearLayoutManager(self.activity)
+        self.conversationLayoutManager = ConversationLayoutManager(self.activity)
+        self.mConversationRecyclerView.layoutManager = self.conversationLayoutManager
         // The row size is 44dp in pixels, and a row click opens that conversation; the second
         // callback only returns true.
         self.adapter = ConversationAdapter(self.conversations, DisplayUtils.dpToPx(self.activity!!, 44f), {
@@ -217,6 +226,8 @@
     }
 
     override fun showConversations(conversations: List<Conversation>) {
+        // Must come before the list changes, while its positions still match the rows on screen.
+        conversationLayoutManager.rememberRows(this.conversations)
         this.conversations.clear()
 
         // Zero or one conversation leaves the list empty and shows the empty layout; with two or
@@ -231,6 +242,7 @@
         }
 
         adapter.notifyDataSetChanged()
+        conversationLayoutManager.holdRows(this.conversations)
     }
 
     override fun showError(msg: String) {
@@ -242,3 +254,70 @@
         startActivity(GroupCreateActivity.createIntent(activity!!))
     }
 }
+
+/**
+ * Keeps the conversations on screen in place when the list behind the adapter is replaced.
+ * rememberRows is called before the list changes, holdRows after the adapter has been notified.
+ */
+private class ConversationLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+    /**
+     * A conversation on screen and the distance of its row from the top of the list.
+     */
+    private class VisibleRow(val id: String, val offset: Int)
+
+    /**
+     * The rows of the last layout, from top to bottom; null when no list change is waiting to be
+     * laid out.
+     */
+    private var visibleRows: List<VisibleRow>? = null
+
+    fun rememberRows(conversations: List<Conversation>) {
+        // Until the next layout the children keep the positions of an older list, so the rows
+        // remembered first stay the right ones.
+        if (visibleRows != null) {
+            return
+        }
+
+        val rows = mutableListOf<VisibleRow>()
+        val first = findFirstVisibleItemPosition()
+        // At the top nothing is held, so that new activity still comes into view there.
+        if (first > 0) {
+            for (position in first..findLastVisibleItemPosition()) {
+                val child = findViewByPosition(position)
+                val id = conversations.getOrNull(position)?.cId
+                if (child != null && id != null) {
+                    // scrollToPositionWithOffset counts from inside the padding to the row's
+                    // margin.
+                    val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                    rows.add(VisibleRow(id, getDecoratedTop(child) - margin - paddingTop))
+                }
+            }
+        }
+        visibleRows = rows
+    }
+
+    fun holdRows(conversations: List<Conversation>) {
+        val rows = visibleRows ?: return
+        val positions = rows.map { row -> conversations.indexOfFirst { it.cId == row.id } }
+
+        // A row still followed by its old neighbour has most likely not moved by itself. Holding
+        // on to one that jumped to the top would take the whole list along.
+        var anchor = positions.indices.firstOrNull {
+            positions[it] >= 0 && positions.getOrNull(it + 1) == positions[it] + 1
+        }
+        if (anchor == null) {
+            anchor = positions.indices.firstOrNull { positions[it] >= 0 }
+        }
+
+        // With none of the rows left, the position is whatever the layout makes of it.
+        if (anchor != null) {
+            scrollToPositionWithOffset(positions[anchor], rows[anchor].offset)
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        visibleRows = null
+    }
+}
